When one of the backup service tests fails, the output says almost nothing about what went wrong. If Settings schedules no alarm, or the service opens no mail app, the test dies with a bare NullPointerException. The VCF checks report only "expected 2 but was 1" or a name mismatch, without saying whether the mailed file or the Dropbox upload was at fault, or which names it actually held. Every failure in these tests should instead explain, in plain words, which step of the weekly backup broke and what was found. No check may be loosened.

These tests cover the weekly automatic backup from two directions. The first lets SettingsActivity schedule an alarm and runs the intent saved in that alarm's PendingIntent. It then expects a mail send to the stored receiver with the contacts attached as a content URI. The second starts the service with the Dropbox method and a stored login. It reads back the uploaded VCF and expects no activity to have been started. Every assertion is a bare assertEquals or assertArrayEquals with no message. Several values are dereferenced before anything checks that they exist.

The clearest case is the alarm lookup. The test chains shadowOf(alarms).getNextScheduledAlarm().operation inside one expression. If changing key_backup_type to "Auto backup" schedules nothing, getNextScheduledAlarm() returns null. The failure is then a NullPointerException pointing at that line, and it says nothing about the preference. The same thing happens a few lines later. getNextStartedActivity() returns null when the service starts no activity, and mail.getAction() throws. A missing EXTRA_STREAM makes stream.getScheme() throw too. All three are real regressions the tests are meant to catch, and all three surface as crashes rather than as readable assertion failures.

The shared helper assertNames has the same weakness in a different form. It parses the stream and checks the card count and the two formatted names. The message it produces on failure gives only the raw numbers or strings. It does not say which of the two callers handed it the stream. A count of 1 does not show whether "Ann Lee" or "Bob Ray" went missing. A card with no formatted name makes getFormattedName().getValue() throw instead of failing an assertion.

This is a text change to the test output. What I want is that every failing check reads like a sentence about the backup: which step, what was expected, what turned up. I also want the cases where the tests currently crash to become explicit assertions. Turning an NPE into an assertNotNull keeps the failure. It only names it, so nothing gets looser. Where I add a check, such as requiring that the uploaded file exists before reading it, it fails in exactly the situations where the old code already failed, through FileNotFoundException from the FileInputStream. So the tests stay as strict as they are.

For the alarm, I split the chained expression. The ScheduledAlarm goes into a local of type ShadowAlarmManager.ScheduledAlarm, then an assertNotNull says that choosing "Auto backup" should schedule the weekly alarm, and only then is its operation's saved intent taken. A second assertNotNull on the saved intent states that the alarm should carry an intent for the service. That needs an import of org.robolectric.shadows.ShadowAlarmManager. Robolectric is already on the classpath, and the field access on operation stays the same as before.

For the mail, I add assertNotNull on the started activity and on the stream extra. The existing assertEquals on the action, assertArrayEquals on EXTRA_EMAIL and assertEquals on the scheme each get a message. The scheme message appends the actual URI. A regression back to a file URI would then read "should be shared as a content URI, not a file path, but was file:///…", which tells the reader what happened straight away.

For Dropbox, I add an assertTrue on uploaded.isFile() with a message that the method should upload Contacts.vcf to the linked account. The closing assertEquals(null, …) becomes assertNull with a message that no mail app should be opened. Same condition, clearer failure. The explanatory comment above it stays true as written.

For assertNames, I considered adding message parameters at each call site. That would repeat the same wording in two places, though. Instead the helper gains a leading String describing the source: "mailed VCF" from the first test and "uploaded Dropbox VCF" from the second. The helper is private, so no other file depends on its signature. It first collects the formatted names into a list, storing null where a card has no formatted name. It then asserts the count and the first two names with messages that mention the source and print the whole list. Comparing names.get(0) to "Ann Lee" is the same check as before. A card with no formatted name now fails as expected "Ann Lee" but was null instead of throwing, which is still a failure.

One subtle point is the count check. It must run before names.get(1), or a one-card file would throw IndexOutOfBoundsException. The order count, first, second is kept, so with fewer than two cards the count assertion fails first, now with the list of names in the message. The imports also need ArrayList from java.util and the static assertNotNull, assertNull and assertTrue from org.junit.Assert. The existing assertArrayEquals and assertEquals imports stay.

Take an example. Suppose the service only exported the first contact into the mailed file. Today the output is "expected:<2> but was:<1>". With the new lines it reads "The mailed VCF should hold exactly the two test contacts, but holds [Ann Lee] expected:<2> but was:<1>". Now suppose the settings change no longer scheduled an alarm. Today that is a NullPointerException on the getSavedIntent line. With the new lines it is an AssertionError reading 'Choosing "Auto backup" in Settings should schedule the weekly backup alarm'.

The passing path does not change. When the alarm is scheduled, the mail goes to me.owner@example.org with a content URI, and both files hold Ann Lee then Bob Ray. Every new assertNotNull, assertTrue and assertNull holds, and each message-bearing assertEquals compares the same values as before. run() and its wait for stopSelf are untouched. Setup and the preference keys are untouched too, so nothing about stored settings or the service's behaviour is affected.

I am deliberately not adding checks on things like a mail subject or MIME type. Nothing in these tests says what the service sets there, and guessing would make the tests fail for reasons unrelated to the backup. The purpose here is limited to making the existing expectations speak for themselves, and turning the silent crash paths into named failures.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,10 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import testutil.TestContacts;
@@ -64,7 +69,10 @@
         Robolectric.buildActivity(SettingsActivity.class).setup();
         prefs.edit().putString("key_backup_type", "Auto backup").commit();
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("Choosing \"Auto backup\" in Settings should schedule the weekly backup alarm", alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("The scheduled alarm should carry an intent for the backup service", fired);
         // Clears anything SettingsActivity started, so the next started activity is the service's
         // mail intent.
         shadowOf(app).clearNextStartedActivities();
@@ -72,11 +80,15 @@
         run(fired);
 
         Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"me.owner@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNotNull("The backup service should open a mail app for the Auto backup", mail);
+        assertEquals("The backup should be sent, not just viewed", Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals("The mail should go to the stored receiver only",
+                new String[]{"me.owner@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertNames(app.getContentResolver().openInputStream(stream));
+        assertNotNull("The mail should attach the contacts VCF", stream);
+        assertEquals("The attachment should be shared as a content URI, not a file path, but was " + stream,
+                "content", stream.getScheme());
+        assertNames("mailed VCF", app.getContentResolver().openInputStream(stream));
     }
 
     @Test
@@ -87,9 +99,10 @@
 
         run(new Intent(app, ContactBackupService.class));
 
-        assertNames(new FileInputStream(uploaded));
+        assertTrue("The Dropbox method should upload Contacts.vcf to the linked account", uploaded.isFile());
+        assertNames("uploaded Dropbox VCF", new FileInputStream(uploaded));
         // The Dropbox method uploads without starting any mail app.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull("The Dropbox method should not open a mail app", shadowOf(app).getNextStartedActivity());
         uploaded.delete();
     }
 
@@ -103,10 +116,15 @@
         BackupOptionsActivityTest.waitUntil(() -> shadowOf(service).isStoppedBySelf());
     }
 
-    private static void assertNames(InputStream vcf) throws Exception {
+    private static void assertNames(String source, InputStream vcf) throws Exception {
         List<VCard> cards = Ezvcard.parse(vcf).all();
-        assertEquals(2, cards.size());
-        assertEquals("Ann Lee", cards.get(0).getFormattedName().getValue());
-        assertEquals("Bob Ray", cards.get(1).getFormattedName().getValue());
+        List<String> names = new ArrayList<>();
+        for (VCard card : cards) {
+            names.add(card.getFormattedName() == null ? null : card.getFormattedName().getValue());
+        }
+        assertEquals("The " + source + " should hold exactly the two test contacts, but holds " + names,
+                2, cards.size());
+        assertEquals("First card of the " + source + ", in " + names, "Ann Lee", names.get(0));
+        assertEquals("Second card of the " + source + ", in " + names, "Bob Ray", names.get(1));
     }
 }
